The frame catalog tests only cover a first round of changes: one photo, one new album, one assignment and one note. Nothing covers changing what the frame already holds, although that is what people do most once an album exists. I want coverage for saving an existing album under a new name and description, and for moving a photo to a different album and rewriting its note while a second photo is on the frame. A frame that duplicates the album, loses its photos or touches the wrong photo should make these tests fail.

The header comment sums up the present coverage of the client. One photo is sent, it is listed, an album is created, the photo is assigned to it, a note is set, and all of it is read back. Every write among those steps sets a value where none existed before. The remaining case sends CAPABILITIES requests straight to the catalog port, so it does not touch albums or notes at all.

That leaves the second write untested. `upsertAlbum` takes an album id that may be null, and the comment in the first test describes the call with no album id, which returns a new album. The other half of an upsert, the call with an existing id, has no case. The same gap exists for `setPhotoAlbums` and `updatePhotoNote`: on a photo with no album and no note, replacing the value and adding to it give the same result.

The single photo hides a further kind of mistake. The first test takes its id with `items.single().mediaId`, so only one photo is on the frame. If the frame applied a note or an assignment to every photo instead of the one named in the request, a test with one photo could not tell the difference. A second photo with its own stored state is needed to see it.

I want two separate cases rather than more steps at the end of the first test. The first test reads as a simple walk through the client, and a failure there should keep meaning that basic creation is broken. Renaming an album and moving a photo are also different operations, so a failure in one should not stop the other from running.

The album case creates an album called "海边" with the description "夏天", puts the photo in it, and then saves it again under `album.albumId` as "山里" with "秋天". The returned id has to equal the first one, and `listAlbums` has to give a single album with the new pair. Suppose the frame ignored the id and made a new album: the list would hold two entries and `single()` would throw. Today no case passes an existing id, so such a frame would go unnoticed.

That case also checks that `photoCount` is still 1 and that the photo's `albumIds` still holds the same id. An update implemented as delete and insert can keep the album's id and text while dropping its assignments. Checking only the name and description would let that through, and losing the contents of an album on rename is the worst outcome for a user.

The second case sends two photos, puts both in the "海边" album and gives both the note "第一次看海". Then it sets only one photo's albums to the "山里" album and its note to "第一次爬山". If the frame appended instead of replacing, the moved photo would carry both album ids and the counts would be 2 for "海边" and 1 for "山里". The expected counts are 1 and 1. If the note update hit every photo, the other photo would read "第一次爬山" as well, and the check on its note would fail.

I do not want this case to rest on the order in which the frame lists photos, because nothing here establishes that order. It therefore takes the two ids from one listing and calls them `moved` and `kept`, without caring which file name belongs to which. After the changes it looks both photos up by `mediaId`. The album counts are compared as a map keyed by name, so the order of albums does not matter either.

Three cases now need a photo on the frame, so the sending goes into one `sendPhoto` helper next to `pairedFrame`. It keeps the same 40,000 random bytes and still uses `sendPhotoAwait`, because a listing that runs before the transfer finishes would make the tests unreliable. The comment that explains the waiting moves along with it, reworded because the frame no longer always holds exactly one photo. The helper returns nothing: each test reads the ids from the listing, which is the path a phone would use.

The three cases also share the client, so it becomes a property of the test class. I make it lazy, so that it is built from `sides.phone` on first use, which in all three cases comes after pairing, as it does in the first test now. JUnit creates a new instance of the class for each test, so no client is carried from one test to the next. The signed request case never touches the property and so never builds a client.

The header comment calls the CAPABILITIES case the second one, which stops being true, so it has to describe the two new cases and call that one the last. I leave out assigning an empty list of albums, since whether the frame accepts that still has to be checked. The new cases rely on `setPhotoAlbums` replacing the whole list, which its name and list parameter suggest and which is probably what the frame does. If it does not, the moving case is the place where that should show.

@@ -1,8 +1,10 @@
 /*
  * Tests the frame catalog protocol between a phone and a paired frame, both run on this machine
  * through LanSides. The first case sends one photo, then uses PhoneFrameCatalogClient to list it,
- * create an album, assign the photo to the album and set a note, and reads all of it back. The
- * second case writes signed CAPABILITIES requests straight to the catalog port. A fresh request is
+ * create an album, assign the photo to the album and set a note, and reads all of it back. Two more
+ * cases change what the frame already holds: one saves an album again under its id, the other moves
+ * one of two photos to another album and replaces its note. The last case writes signed
+ * CAPABILITIES requests straight to the catalog port. A fresh request is
  * answered, while a repeated one, one with a changed signature and one three minutes old are each
  * refused. pairedFrame has to run first, because pairing stores the secret the requests are signed
  * with.
@@ -34,17 +36,18 @@
      */
     private val sides = LanSides()
 
+    /**
+     * The phone's catalog client, built on first use, which comes after pairing.
+     */
+    private val client by lazy { PhoneFrameCatalogClient(sides.phone) }
+
     @After
     fun tearDown() = sides.close()
 
     @Test
     fun phoneListsPhotosCreatesAnAlbumAndSetsANote() = runBlocking {
         val frame = pairedFrame()
-        val sent = sides.phonePhoto("IMG_1.jpg", Random.nextBytes(40_000))
-        // The call waits for the transfer to finish, so the frame lists exactly one photo
-        // afterwards.
-        MediaTransferManager(sides.phone).sendPhotoAwait(frame, sent).getOrThrow()
-        val client = PhoneFrameCatalogClient(sides.phone)
+        sendPhoto(frame, "IMG_1.jpg")
 
         val mediaId = client.listPhotos(frame).getOrThrow().items.single().mediaId
         // Called with no album id, upsertAlbum returns a new album, whose id is used for the
@@ -59,6 +62,50 @@
         val listed = client.listAlbums(frame).getOrThrow().single()
         assertEquals("海边" to "夏天", listed.name to listed.description)
         assertEquals(1, listed.photoCount)
+    }
+
+    @Test
+    fun savingAnAlbumUnderItsIdChangesItAndKeepsItsPhotos() = runBlocking {
+        val frame = pairedFrame()
+        sendPhoto(frame, "IMG_1.jpg")
+        val mediaId = client.listPhotos(frame).getOrThrow().items.single().mediaId
+        val album = client.upsertAlbum(frame, null, "海边", "夏天").getOrThrow()
+        client.setPhotoAlbums(frame, mediaId, listOf(album.albumId)).getOrThrow()
+
+        val saved = client.upsertAlbum(frame, album.albumId, "山里", "秋天").getOrThrow()
+
+        assertEquals(album.albumId, saved.albumId)
+        // single() also fails if the frame added a second album instead of changing the first.
+        val listed = client.listAlbums(frame).getOrThrow().single()
+        assertEquals("山里" to "秋天", listed.name to listed.description)
+        assertEquals(1, listed.photoCount)
+        assertEquals(listOf(album.albumId), client.listPhotos(frame).getOrThrow().items.single().albumIds)
+    }
+
+    @Test
+    fun movingAPhotoAndReplacingItsNoteLeavesTheOtherPhotoAlone() = runBlocking {
+        val frame = pairedFrame()
+        sendPhoto(frame, "IMG_1.jpg")
+        sendPhoto(frame, "IMG_2.jpg")
+        // Either photo can be the moved one, so the order of the listing does not matter.
+        val (moved, kept) = client.listPhotos(frame).getOrThrow().items.map { it.mediaId }
+        val sea = client.upsertAlbum(frame, null, "海边", "夏天").getOrThrow()
+        val hills = client.upsertAlbum(frame, null, "山里", "秋天").getOrThrow()
+        for (mediaId in listOf(moved, kept)) {
+            client.setPhotoAlbums(frame, mediaId, listOf(sea.albumId)).getOrThrow()
+            client.updatePhotoNote(frame, mediaId, "第一次看海").getOrThrow()
+        }
+
+        client.setPhotoAlbums(frame, moved, listOf(hills.albumId)).getOrThrow()
+        client.updatePhotoNote(frame, moved, "第一次爬山").getOrThrow()
+
+        val photos = client.listPhotos(frame).getOrThrow().items.associateBy { it.mediaId }
+        assertEquals(listOf(hills.albumId), photos.getValue(moved).albumIds)
+        assertEquals("第一次爬山", photos.getValue(moved).note)
+        assertEquals(listOf(sea.albumId), photos.getValue(kept).albumIds)
+        assertEquals("第一次看海", photos.getValue(kept).note)
+        val counts = client.listAlbums(frame).getOrThrow().associate { it.name to it.photoCount }
+        assertEquals(mapOf("海边" to 1, "山里" to 1), counts)
     }
 
     @Test
@@ -93,6 +140,15 @@
         assertTrue(send(request(at = System.currentTimeMillis() - 3 * 60_000L)).endsWith("|stale_catalog_request"))
     }
 
+    /**
+     * Sends a photo of random bytes from the phone. The call waits for the transfer to finish, so
+     * the frame lists the photo as soon as this returns.
+     */
+    private suspend fun sendPhoto(frame: DiscoveredFrame, name: String) {
+        val sent = sides.phonePhoto(name, Random.nextBytes(40_000))
+        MediaTransferManager(sides.phone).sendPhotoAwait(frame, sent).getOrThrow()
+    }
+
     private fun pairedFrame(): DiscoveredFrame {
         sides.startFrame()
         return sides.discoverFrame().also { sides.pair(it) }
